Once the scanner read-setting numbers are changed, the app cannot return them to their factory values short of clearing its data, because the defaults are seeded only when the database file is first created. Callers need a way to restore all seven defaults on demand.

Today the seven default rows are written only from onCreate, which SQLiteOpenHelper calls once, when the database file does not yet exist. After that, whatever values the app has stored in the setting table stay there for good. Nothing offers a "back to defaults" path, so a user who has set up odd read numbers must clear the app's data to get ENO back to 1 and 1NNVERIF back to 7. The seed values already sit in addDefSettingData, so the helper is the natural owner of a reset.

I considered bumping DATABASE_VERSION and reseeding in onUpgrade, but that fires once per version change rather than on demand, and changing the version alters how existing files are opened. Rewriting the inserts as INSERT OR REPLACE would restore the seven keys, but it would leave any other rows in place. I prefer a public resetDefSettingData(SQLiteDatabase db) that clears the table and then reuses addDefSettingData unchanged. The method takes the database as a parameter, as crtTbl and addDefSettingData do, so DbAccess can pass the handle it probably already holds.

The delete and the seven inserts must be atomic. If one insert failed after the delete, the table would be left empty or partly filled. So both run inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. On failure the rollback keeps the old rows and the exception still reaches the caller, which matches how execSQL errors surface today. Android nests transactions, so a caller that is already inside one still works. The reset deletes every row, including any key outside the seven, and that is the intended meaning of "back to defaults". The header comment says seeding happens once per install, which is no longer the whole story, so I update it too.

A test should set ENO to 12 and 1NNVERIF to 3, call the reset, and expect exactly seven rows with ENO=1 and 1NNVERIF=7. Today those values would stay at 12 and 3. A second reset in a row should give the same seven rows and must not hit the primary-key error, because the delete runs first.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file and, the first time the file is created, builds one
  * key–value table of scanner read-setting numbers and seeds it with seven default rows.
  * SQLiteOpenHelper calls onCreate only when the file does not yet exist, so seeding happens once
- * per install. crtTbl must run before addDefSettingData, because the inserts need the table it
+ * per install; resetDefSettingData can later restore the seven defaults on demand, replacing every
+ * row. crtTbl must run before addDefSettingData, because the inserts need the table it
  * creates. The version stays 1 and onUpgrade does nothing, so a schema change made here would not
  * reach installs that already have the file.
  */
@@ -36,6 +37,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         // 何もしない
+    }
+
+    /**
+     * 設定データを初期値に戻す
+     * 全行を削除し、初期設定データを再登録する
+     * @param db
+     */
+    public void resetDefSettingData(SQLiteDatabase db) {
+        Log.d("resetDefSettingData:", "IN");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM setting;");
+            addDefSettingData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("resetDefSettingData:", "OUT");
     }
     /**
      * セットアップテーブルを作成する
